The certificate adapter only knows two row types: type 0 shows the edit and delete icons, and type 1 shows the upload icon. Any other view type is accepted without complaint. Such a row is created and bound with no icon visibility set at all, so it looks wrong and nothing explains why. An unsupported view type should fail loudly, with a message that names the type and the row.

onBindViewHolder switches on getItemViewType(position). Type 0 calls switchInsertIcon(false, holder), type 1 calls switchInsertIcon(true, holder), and the default branch just breaks. onCreateViewHolder ignores viewType completely and always inflates item_certificate_in_newinstance. The class is public and not final, so a subclass can override getItemViewType, or it can be extended later to return a third value. Then the holder is inflated and bound without switchInsertIcon ever running. The row shows whatever visibilities the layout declares, which probably means all three icons at once or none. That bad state fails silently, with no hint where it came from.

Take a subclass that returns 2 for position 0 of a list of three paths. Today RecyclerView asks onCreateViewHolder for a type-2 holder, gets the shared layout, and onBindViewHolder falls into default and leaves every icon as inflated. After the change, onCreateViewHolder throws IllegalArgumentException with "Unsupported view type 2 in UploadCertificateAdapter; expected 0 (certificate with edit and delete icons) or 1 (upload icon)". If creation is bypassed, for example by an overriding onCreateViewHolder, binding throws IllegalStateException with "Unsupported view type 2 at position 0 of 3 images; expected 0 or 1". Types 0 and 1 behave exactly as before. For three paths, binding positions 0 and 1 still shows edit and delete, and binding position 2 still shows upload.

I check in both places, not just one. Creation is the earliest point where a bad type shows up, and no position exists there yet, so that message names the type and the two supported meanings. Binding is where the row is actually configured, and it knows the position and the list size. Those values help to see whether the type came from a stale or mismatched index. One alternative is to fall back to one of the two layouts for unknown types, for instance treating anything that is not 1 as 0. That would hide the bug and show edit and delete icons on a row the caller meant to be something else, so throwing is the better choice. IllegalArgumentException fits creation, because the type is passed in as an argument. IllegalStateException fits binding, because the adapter's own type computation has produced a value it cannot handle.

The bind-time message reads imgs.size(). That is safe, because getItemViewType has already read the same list one line earlier. To keep it simple, I store the result of getItemViewType(position) in a local variable, so the switch and the message use the same value. The comment in onCreateViewHolder says viewType is ignored. That stops being true, so I reword it to say that both supported types share one layout.

A test should pin down three things. Binding positions for a three-element list still gives upload visible only at the last position. Calling onCreateViewHolder with 2 throws with the type in the message. A subclass that returns an unexpected type from getItemViewType makes onBindViewHolder throw and name the position and the list size.

@@ -44,15 +44,22 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so holders of both types share one layout and can be recycled from
-        // one type to the other.
+        // Both supported types share one layout; only the icon visibilities set in
+        // onBindViewHolder differ. Any other type would produce a row whose icons are never
+        // configured, so it is rejected here with a message naming the type.
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + " in UploadCertificateAdapter; expected 0 (certificate with edit and delete icons)"
+                    + " or 1 (upload icon)");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_certificate_in_newinstance, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 0:
                 switchInsertIcon(false, holder);
                 break;
@@ -60,7 +67,11 @@
                 switchInsertIcon(true, holder);
                 break;
             default:
-                break;
+                // Leaving the holder untouched would show the layout's default icons, which
+                // hides the mistake; fail with enough context to find the bad row instead.
+                throw new IllegalStateException("Unsupported view type " + viewType
+                        + " at position " + position + " of " + imgs.size()
+                        + " images; expected 0 or 1");
         }
     }
 
